An anchor row in the ranking list never shows the charm level it is given. The row starts in its "not on the list" look with the charm view hidden. When an entry is then loaded, the group and rank number appear and the label goes away, but the charm view stays hidden even though its value is set. A ranked row should show the charm level along with the rest of its details. A row with no entry should look as it does today, and the rank number, reward and other texts should not change.

The row has two looks. initView puts it into the default one: notOnGroup goes INVISIBLE, attrCharm goes INVISIBLE, and tvNotOn goes VISIBLE. initData is meant to turn that around once there is an entry to display. It makes notOnGroup and tvNum VISIBLE and tvNotOn INVISIBLE, then fills the views from the entry. It also calls attrCharm.setValue with the level that LevelRuleManager gives for the entry's charms. What it never does is make attrCharm visible again, so the level is computed and handed to a view that was hidden when the row was set up.

The cause is that each look is written out as its own list of visibility calls, in two methods, and the lists have drifted apart. initView touches the group, the charm view and the label, while initData touches the group, the number and the label. The number is even made visible twice in initData, once at the top and again beside its text, while the charm view is missing altogether. Nothing ties a view that one look hides to the other look that has to show it.

One thing I have to weigh is whether notOnGroup already covers the charm view. If it is a layout group that references attrCharm, showing the group could bring the charm view back. The separate call in initView that hides attrCharm right after the group suggests it is not covered, since that call would otherwise be pointless, but the layout should be checked. The widget's setValue could also change its own visibility, though that is unlikely. In either case an explicit show does no harm: it asks for the state that the ranked look wants anyway.

The smallest repair is a single attrCharm.setVisibility(View.VISIBLE) in initData. It would work, but it leaves the two lists apart, and that is how this gap came about. I prefer one private method, setRankedLook, that takes a boolean and sets the group, the charm view and the label from it. initView calls it with false and initData calls it with true. A view that is hidden for one look is then shown for the other by the same line. It sets the group first and the charm view after it, the order initView already uses, so the charm view's own setting is the later of the two calls.

The rank number needs some care, because the two looks do not treat it as opposites today. initData shows tvNum, but initView leaves it alone, so in the default look it has whatever visibility the layout gives it, or the group if it belongs to one. Hiding it explicitly in the default look could change a row that has no entry, and that is not wanted. So the method shows the number only when ranked is true and otherwise does not touch it. The second call beside setText in initData then has no purpose and can go, as the number is already visible by that point.

Take an entry at position 3 on a freshly built row. Today the row ends with notOnGroup VISIBLE, tvNum VISIBLE with the text "03", tvNotOn INVISIBLE and attrCharm still INVISIBLE, although its value has been set. With the shared method the first three are the same and attrCharm is VISIBLE. At position 12 the number reads "12" both before and after, and again only the charm view differs. A row that never gets an entry keeps the group and the charm view INVISIBLE and the label VISIBLE, exactly as now.

The order of work in initData can stay as it is. The look switches first and the fields are filled right after, all within the same call, so no frame should be drawn with a visible but unfilled charm view. Calling initData again on the same row sets the same visibilities and overwrites the value, so repeated calls are safe. The ranking fragment calls initData with the entry and i + 1, and neither the signature nor the meaning of the position changes. One visible consequence is that an entry with a low charm level now shows its badge too, which is the point of setting the value.

I do not want to remember the current look in a boolean field. initView is probably run from the base class constructor, and a field initialiser in this class would run after that and could overwrite what initView stored. A method that only reads its parameter and mBinding avoids the question. The early return in initView for the layout editor also stays in front of the call, so the preview keeps its inflated defaults.

A test should inflate the row and check both looks. After construction the group and attrCharm are INVISIBLE and tvNotOn is VISIBLE. After initData with some entry and position 3, the group, attrCharm and tvNum are VISIBLE, tvNotOn is INVISIBLE and the number reads "03". The check on attrCharm is the one that should fail today, provided the group does not cover it. A second initData call with position 12 should leave the visibilities alone and change the number to "12".

@@ -1,7 +1,9 @@
 /*
  * A row in the anchor ranking list. initView sets a default look that shows the current user's
  * avatar and the not-on-list label, with the group and charm view hidden. initData then fills the
- * row from an anchor entry and its list position and switches to the ranked look.
+ * row from an anchor entry and its list position and switches to the ranked look, which shows the
+ * group, the charm view and the rank number and hides the label. Both looks are set in
+ * setRankedLook, so a view hidden by one is shown again by the other.
  */
 package com.syrabex.applive.component.header;
 
@@ -25,19 +27,17 @@
     }
 
     /**
+     * Fills the row from the entry and switches it to the ranked look, charm level included.
      * The data must not be null because it is read without a check; position is shown as the rank
      * number.
      */
     public void initData(AnchorRankingBean data,int position) {
-        // The ranked layout is turned on by showing the group and number and hiding the not-on
-        // label; INVISIBLE keeps the label's space in the layout.
-        mBinding.notOnGroup.setVisibility(View.VISIBLE);
-        mBinding.tvNum.setVisibility(View.VISIBLE);
-        mBinding.tvNotOn.setVisibility(View.INVISIBLE);
+        setRankedLook(true);
         mBinding.tvName.setText(data.getNickname());
         GlideImageUtils.loadCircleImage(mBinding.imgAvatar, data.getCallShowUrl());
         mBinding.flagView.setFlag(data.getCountry());
         mBinding.tvBonus.setText(String.valueOf(data.getCoin()));
+        // The default look hides the charm view; setRankedLook(true) above has shown it again.
         mBinding.attrCharm.setValue(LevelRuleManager.getInstance().getCharmLevel(data.getCharms()));
 
         // A positive reward becomes the localized label plus ":$" and the amount, for example
@@ -55,7 +55,6 @@
         if (indexString.length() < 2) {
             indexString = "0" + indexString;
         }
-        mBinding.tvNum.setVisibility(View.VISIBLE);
         mBinding.tvNum.setText(indexString);
         mBinding.stateView.setState(data.getState());
     }
@@ -67,12 +66,28 @@
         if (isInEditMode()) {
             return;
         }
-        mBinding.notOnGroup.setVisibility(View.INVISIBLE);
-        mBinding.attrCharm.setVisibility(View.INVISIBLE);
-        mBinding.tvNotOn.setVisibility(View.VISIBLE);
+        // Until initData brings an entry, the row counts as not on the list.
+        setRankedLook(false);
         mBinding.layoutRankList.setBackgroundResource(R.drawable.selector_item_click_fff_f8);
         // The default avatar is the signed-in user's head image from UserUtil.
         GlideImageUtils.loadCircleImage(mBinding.imgAvatar, UserUtil.getHeadUrl2());
+    }
+
+    /**
+     * Switches the row between the ranked look and the default not-on-list look. The group and the
+     * charm view belong to the ranked look, the not-on label to the default one.
+     */
+    private void setRankedLook(boolean ranked) {
+        // INVISIBLE rather than GONE keeps the space of the hidden views in the layout.
+        int rankedVisibility = ranked ? View.VISIBLE : View.INVISIBLE;
+        int notOnVisibility = ranked ? View.INVISIBLE : View.VISIBLE;
+        mBinding.notOnGroup.setVisibility(rankedVisibility);
+        mBinding.attrCharm.setVisibility(rankedVisibility);
+        mBinding.tvNotOn.setVisibility(notOnVisibility);
+        // The default look doesn't set the number itself, so it is only touched when ranked.
+        if (ranked) {
+            mBinding.tvNum.setVisibility(View.VISIBLE);
+        }
     }
 
     public LiveRankItemView(Context context, AttributeSet attrs) {
